The service chips in the analysis screen show whether they are selected only through their drawing. A screen reader user hears the service name in capitals, possibly with a misleading "disabled" on unselected chips, and is never told that the chip can be checked or whether it is. Tapping a chip also rebinds the whole row, which can take reading focus away from it. Each chip should be presented as one checkable element with the service's name in its normal casing and its current state, and should update in place when toggled, without the cross-fade. Colors, clicks and selection results must stay the same.

I start from what binding does today. It writes the service name in capitals into mTxtNomeServico and calls setEnabled with isItemSelected(position). The comment beside it says so directly: the enabled state carries the selection, and the selector resources draw both looks from it. For sighted users this works. For accessibility services, though, enabled means something else, namely whether a control can be used at all.

The result is a wrong message and a missing one. An unselected chip contains a text view that reports itself as disabled, although tapping the chip is exactly how it gets selected. Nothing here marks the row as checkable, so there is no checked or unchecked state for a screen reader to speak. The user has to guess the selection or reach the end of the flow to find out.

Take a service named "Conserto" whose flag is false. Under the present lines the text view holds "CONSERTO" with enabled false, and the item view has a click listener and nothing that tells of selection. After toggleSelection the text is still "CONSERTO" and enabled becomes true. The only thing accessibility can observe is a text that went from disabled to enabled, which doesn't say that a service was chosen.

With the new behaviour the same chip has "Conserto" as the description of its item view, and its node reports the check box class, checkable true and checked false. After the toggle, checked is true. The visible text stays "CONSERTO" and the enabled state still follows the flag, so the selectors get the same input as before and the chip looks the same in both states.

I considered dropping the enabled trick and moving the selection to the activated or selected state. That would be cleaner in principle, but the drawables and color lists set during binding are written against the enabled state, so I would have to change resources as well and risk the visual result. Keeping the enabled state for drawing and hiding the inner text from accessibility separates the two concerns without touching any resource.

Hiding the text view means the item view must carry the name itself, so binding sets a content description on it. I use the name as the service gives it and not the capitalised text, because a speech engine may spell out a short word written entirely in capitals. The description is set on every full bind, so a recycled holder can't keep the previous service's name.

For the checkable state I prefer an accessibility delegate on the item view to swapping the layout's view for a real CheckBox. The delegate comes from androidx.core, which this adapter already uses for ContextCompat. It only alters what is reported: class name, checkable and checked. A real check box would bring its own toggling on tap, and that would compete with the existing path where the click goes to the listener and the owner decides whether to toggle.

That path matters. The view that owns this adapter asks isItemSelected(position) and reads the selected count, with a comparison to 4, around its calls to toggleSelection, so a tap probably doesn't always lead to a toggle. The chip must therefore never assume that a click changed its state. The delegate reads the flag from the bound service at the moment it is asked. A refused tap keeps reporting the old value, and an accepted one reports the new value as soon as the flag flips, even before the row is laid out again.

Reading live is also the reason I keep a reference to the service in the holder and not a copied boolean. The click event is sent by the platform after the click listener returns. If the toggle happens inside that listener, a boolean copied at bind time would still hold the old value when the event is filled in, and the reader would say the opposite of what just happened. With the reference, an unselected "Conserto" that is toggled during the click already produces an event with checked true.

The second half of the problem is the refresh. toggleSelection ends with notifyItemChanged(position) and no payload. With the default item animator, a change without a payload is animated between two holders, so the view that had accessibility focus can be replaced by another and the reader may lose its place. Passing a payload lets the default animator keep the same holder, and the payload variant of onBindViewHolder then only refreshes the selection. The cost is that the default cross-fade disappears, which suits a chip that merely switches state.

That variant has to fall back properly. If the payload list doesn't contain the selection marker, which includes the empty list of an ordinary bind, it calls super, and that leads to the full bind with name, description, background and colors. Only when the marker is there does it take the short way. After that it sends a content-changed event from the item view, so that a toggle decided later than the click still makes a service read the state again.

There is an ordering detail in the full bind. Setting a description can itself fire an accessibility event, and that event passes through the delegate. On a recycled holder the delegate would then describe the previous service's flag for a moment. So I bind the selection before the text and the description. A holder that has never been bound has no service yet, and it reports unchecked.

Two things depend on code elsewhere. RecyclerView installs its own item delegate when accessibility is on, and current versions keep and call the original one, while older ones probably leave an existing delegate alone; the version in use should still be checked for this. I also rely on BaseAdapter being an ordinary RecyclerView adapter that doesn't seal the payload variant, which is probably so given how it is extended here. The count and the flag handling in toggleSelection aren't touched, so callers get the same selection as before.

A test should bind a holder for an unselected "Conserto" and check the node: description "Conserto", checkable, not checked, with the text view still showing "CONSERTO" and disabled. It should then toggle the item, rebind with the payload that toggleSelection sends, and expect checked true and an enabled text view on the same holder. A further case should bind that holder to another, unselected service and expect neither the name nor the checked state to carry over. Finally, a click whose listener doesn't toggle should leave checked as it was.

@@ -4,7 +4,9 @@
  * flag, updates a running count and rebinds the row, while getSelectedItems collects the flagged
  * items in list order. Binding maps the flag to the TextView's enabled state and picks selector
  * drawables and text colors by whether the service increments vida. Clicks travel from the view
- * holder to the item-click listener along with the row's position.
+ * holder to the item-click listener along with the row's position. For accessibility services each
+ * chip is a single check box: the item view carries the name and the checked state, while the inner
+ * TextView, whose enabled state is only a drawing aid, is hidden from them.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.analise.servicos;
 
@@ -12,10 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenlalin.prolog.R;
@@ -28,6 +36,12 @@
 
 public final class SelecaoServicosAnaliseAdapter
         extends BaseAdapter<SelecaoServicosAnaliseAdapter.SelecaoServicosAnaliseViewHolder> {
+    /**
+     * Marks a change that touches only the selection of a row, so the same holder is kept and
+     * accessibility focus stays on the chip.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
+
     @NonNull
     private final List<ServicoRealizadoItemAdapter> mServicosDisponiveis;
     /**
@@ -52,10 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull final SelecaoServicosAnaliseViewHolder holder, final int position) {
         final ServicoRealizadoItemAdapter servicoRealizado = mServicosDisponiveis.get(position);
+        // Selection goes first so that any accessibility event fired by the calls below already
+        // describes this service and not the one a recycled holder was showing before.
+        holder.bindSelecao(servicoRealizado);
         holder.mTxtNomeServico.setText(servicoRealizado.getNomeTipoServico().toUpperCase());
-        // The enabled state carries the selection, so the selector resources set below draw the
-        // selected and unselected looks from it.
-        holder.mTxtNomeServico.setEnabled(isItemSelected(position));
+        // The spoken name keeps its own casing, since a screen reader may spell out capitals.
+        holder.itemView.setContentDescription(servicoRealizado.getNomeTipoServico());
 
         final Context context = holder.mTxtNomeServico.getContext();
         // Background and text color are set in both branches because a recycled holder may
@@ -67,6 +83,19 @@
             holder.mTxtNomeServico.setBackgroundResource(R.drawable.selector_servico_analise_comum);
             holder.mTxtNomeServico.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_servico_analise_comum_text));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SelecaoServicosAnaliseViewHolder holder,
+                                 final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECAO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelecao(mServicosDisponiveis.get(position));
+        // The toggle may come later than the click, so services are told to read the state again.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -94,8 +123,9 @@
         } else {
             mSelectedItemCount--;
         }
-        // Rebinding the row refreshes its enabled state so the chip's look matches the flag.
-        notifyItemChanged(position);
+        // Only the selection is rebound, in the same holder, so the chip's look and its checked
+        // state match the flag.
+        notifyItemChanged(position, PAYLOAD_SELECAO);
     }
 
     int getSelectedItemCount() {
@@ -124,11 +154,45 @@
         return mServicosDisponiveis.get(position).isSelecionado();
     }
 
+    /**
+     * Reports a chip as a check box. The state is read from the bound service each time, so an
+     * event sent right after a toggle already has the new value.
+     */
+    private static final class ServicoAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final SelecaoServicosAnaliseViewHolder mHolder;
+
+        ServicoAccessibilityDelegate(@NonNull final SelecaoServicosAnaliseViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                                                      @NonNull final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mHolder.isServicoSelecionado());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull final View host,
+                                                   @NonNull final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mHolder.isServicoSelecionado());
+        }
+    }
+
     static class SelecaoServicosAnaliseViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private final OnItemClickListener mOnItemClickListener;
         private final TextView mTxtNomeServico;
+        /**
+         * Service currently shown; null until the first bind.
+         */
+        @Nullable
+        private ServicoRealizadoItemAdapter mServico;
 
         SelecaoServicosAnaliseViewHolder(@NonNull final View itemView,
                                          final OnItemClickListener onItemClickListener) {
@@ -137,6 +201,20 @@
             this.mTxtNomeServico = itemView.findViewById(R.id.txt_nomeServico);
             // The whole item view receives clicks, not just the text.
             itemView.setOnClickListener(this);
+            // An unselected chip has a disabled text, which would be announced as unavailable.
+            mTxtNomeServico.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new ServicoAccessibilityDelegate(this));
+        }
+
+        void bindSelecao(@NonNull final ServicoRealizadoItemAdapter servico) {
+            mServico = servico;
+            // The enabled state carries the selection, so the selector resources draw the selected
+            // and unselected looks from it.
+            mTxtNomeServico.setEnabled(servico.isSelecionado());
+        }
+
+        boolean isServicoSelecionado() {
+            return mServico != null && mServico.isSelecionado();
         }
 
         @Override
